The reassembly tests for the GATT server connector are weaker than they look. The 130-packet test only checks the length of the delivered message, so a connector that puts packets with an index above 127 in the wrong place, or scrambles the order in some other way, still passes. The interleaving test only looks at the end result, not at when each message is completed. Nothing checks that a device can send a second message after the first without the two running together. The tests should pin down all three.

The write helper builds each frame by casting the total and the index to bytes. The comment beside it explains only the total: 130 is stored as -126 and has to be read back as unsigned. The index goes through the same cast, though. For indices 128, 129 and 130 the second byte holds -128, -127 and -126. The 130-packet test writes one data byte per packet, (byte) i, and then asserts only that one message arrives and that it is 130 bytes long.

That length check cannot tell apart a connector that keeps the order from one that does not. Suppose the connector probably places or sorts packets by their index byte read as signed. It would still collect 130 one-byte chunks, so the length would still be 130. The bytes would come out as -128, -127, -126, 1, 2 and so on, and the current test would accept that. I want the test to build the expected array, byte i - 1 set to (byte) i for i from 1 to 130, and compare the whole thing with assertArrayEquals. I keep the existing length assertion next to it, since no check should be dropped. With that in place, the misordering example fails at index 0, where 1 is expected and -128 arrives.

The same test also cannot show that nothing is delivered early. A connector that misreads the total as -126 might finish the message at the wrong point. So I split the loop: the first 129 packets go in, the test asserts that messages is still empty, and only then is packet 130 written. That turns "delivered whole" into "delivered once, at the end, whole".

The interleaving test has a similar blind spot. Take a connector that probably shares one buffer across devices. After a1 and b1 it would already count two packets against a total of 2, and it would deliver "ab". After a2 and b2 it would deliver "AB". Today that fails only at the final content comparison, where the two messages are present but wrong. I add checkpoints: zero messages after a1 and b1, one after a2, two after b2. The shared-buffer example then fails right after b1, which names the exact defect. The checkpoint after a2 also pins down the ordering claim the comment already makes: a finishes first.

The third gap is reuse. A reassembler that keeps per-device state also has to clear that state once a message is delivered. Otherwise a device's second message is appended to its first, or the packet count runs on. I add a test in which one device sends "aA" and then "xX". It asserts one message after the third packet, two after the fourth, and the contents "aA" and "xX" in that order. Under a connector that never clears the buffer, the second delivery would probably read "aAxX", or would never happen because four packets never equal a total of 2. Either way the new assertions catch it.

I considered recording the error argument of the result callback and asserting that it stays empty. I do not know that argument's type from here, though. If it is a primitive status, a null comparison would not even compile, and a success status of 0 would be a false failure. So I leave the callback as it is and rely on the content checks.

The write helper itself does not change. Its comment does, so that it says both header values keep only their low 8 bits and that the message comes out complete and in order only if both are read back unsigned. The class header comment currently describes exactly two tests, "one" and "the other". With a third test that becomes false, so it is rewritten to list all three and to say that the long test now checks every byte in order.

No production behaviour changes, and every existing assertion stays. Packet indices still double as request ids. In the reuse test the ids 1 and 2 repeat across the two messages. That matches how the helper already works, and the shadow server presumably does not care.

@@ -2,8 +2,9 @@
  * Feeds framed write requests into the shadow BluetoothGattServer that GattServerConnector holds
  * and checks the messages reassembled into its result callback. Each frame carries the total
  * packet count in byte 0 and a 1-based packet index in byte 1, followed by data; write builds
- * these frames. One test interleaves two devices to show that buffers are kept per device; the
- * other sends 130 packets, a count that does not fit a signed byte.
+ * these frames. One test interleaves two devices to show that buffers are kept per device, one
+ * sends two messages in a row from one device to show that its buffer starts empty again, and one
+ * sends 130 packets, a count that does not fit a signed byte, and checks every byte in order.
  */
 package com.vivo.obvezo.ble;
 
@@ -52,8 +53,9 @@
 
     private void write(BluetoothDevice device, int total, int index, byte... data) {
         byte[] value = new byte[data.length + 2];
-        // The cast keeps only the low 8 bits: 130 is stored as -126, and the whole message is
-        // delivered only if the connector reads it back as unsigned (-126 & 0xFF = 130).
+        // The casts keep only the low 8 bits: a total of 130 is stored as -126 and indices 128 to
+        // 130 as -128 to -126, so the whole message is delivered in order only if the connector
+        // reads both bytes back as unsigned (-126 & 0xFF = 130).
         value[0] = (byte) total;
         value[1] = (byte) index;
         System.arraycopy(data, 0, value, 2, data.length);
@@ -70,7 +72,10 @@
         // packets are collected separately; a finishes first, so its message is first.
         write(a, 2, 1, (byte) 'a');
         write(b, 2, 1, (byte) 'b');
+        // Two packets have arrived, but neither device has sent its second one yet.
+        assertEquals(0, messages.size());
         write(a, 2, 2, (byte) 'A');
+        assertEquals(1, messages.size());
         write(b, 2, 2, (byte) 'B');
         assertEquals(2, messages.size());
         assertArrayEquals("aA".getBytes(), messages.get(0).getByteArray("characteristic_value"));
@@ -80,11 +85,35 @@
     @Test
     public void aMessageOfMoreThan127PacketsIsDeliveredWhole() {
         BluetoothDevice a = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
-        // One data byte per packet for indices 1 to 130 gives a single 130-byte message.
-        for (int i = 1; i <= 130; i++) {
+        // One data byte per packet for indices 1 to 130 gives a single 130-byte message. Indices
+        // 128 to 130 travel as negative bytes too, so the data must also come out in index order.
+        for (int i = 1; i < 130; i++) {
             write(a, 130, i, (byte) i);
         }
+        // Nothing may be delivered before the last packet has arrived.
+        assertEquals(0, messages.size());
+        write(a, 130, 130, (byte) 130);
         assertEquals(1, messages.size());
         assertEquals(130, messages.get(0).getByteArray("characteristic_value").length);
+        byte[] expected = new byte[130];
+        for (int i = 1; i <= 130; i++) {
+            expected[i - 1] = (byte) i;
+        }
+        assertArrayEquals(expected, messages.get(0).getByteArray("characteristic_value"));
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameClientStartsFromAnEmptyBuffer() {
+        BluetoothDevice a = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+        // After "aA" is delivered, the next two packets from the same device must form "xX" on
+        // their own rather than being appended to what came before.
+        write(a, 2, 1, (byte) 'a');
+        write(a, 2, 2, (byte) 'A');
+        write(a, 2, 1, (byte) 'x');
+        assertEquals(1, messages.size());
+        write(a, 2, 2, (byte) 'X');
+        assertEquals(2, messages.size());
+        assertArrayEquals("aA".getBytes(), messages.get(0).getByteArray("characteristic_value"));
+        assertArrayEquals("xX".getBytes(), messages.get(1).getByteArray("characteristic_value"));
     }
 }
